The invite dialog remembers the current game the first time anything asks for it, even when the answer is "no game yet". If that first question comes before the game details have loaded, every share button keeps showing the game-detail failure for as long as the dialog lives, and every analytics event keeps carrying a game id of "null".

The dialog should pick up the game once its details are available, for both sharing and events. A game without a positive id counts as not yet available. Once a usable game is known, the dialog must stay with it.

The dialog holds the current game in a Kotlin lazy whose provider returns the interactor's gameInfo. A lazy stores whatever its initializer returns on the first read, and null is a perfectly good result to it. So if gameInfo is still null at that moment, null becomes the answer for the whole life of the dialog, however soon the real details follow.

The analytics map has the same flaw one step further on. It sits in its own lazy and takes its id, name and package from getCurrentGame. A single early event is enough to settle both at once: building the map reads the game, the game lazy stores null, and the map lazy stores a map that describes no game.

The visible damage is in shareToChannel. It begins with a null check on getCurrentGame and then requires an id above zero; anything else ends at the game-detail toast. With null stored, a second or tenth tap fares no better than the first. The code plainly expects a missing game, since it tests for one, yet it offers no way to recover from it.

Take a dialog where gameInfo is null when the first event goes out, and a game with id 7 and package "a.b" arrives a moment later. Today the map stays at gameid "null" with an empty gamename and gamepkg, and a share attempt stops at the null check. With the new lines the first event still carries "null", because nothing better is known then, but the next read asks the interactor again, finds id 7, and both the share check and later events use it.

A second input matters nearly as much: a game object that exists but has id 0. Today the provider stores it, the id test fails, and every later tap fails the same way, even if gameInfo is replaced by an object with id 7. I want the dialog's idea of a settled game to match what sharing accepts, so id 0 is returned to the reader but not kept, and id 7 is kept when it turns up.

The simplest cure would be to drop the caching and read gameInfo on every call. I decide against that because the present fields promise that, once read, later changes to gameInfo do not show through getCurrentGame, and that all events from one dialog describe one game. Only the storing of an unusable answer is wrong. Keeping the first usable game preserves the useful half of that promise.

I also don't want to replace the two public fields with plain ones. They are declared as Lazy, and other code could in principle call getValue on them directly. Lazy is a small interface with getValue and isInitialized, so two local classes can implement it in the constructor, just where the two providers stand now. The field names and types stay as they are, and so do the signatures of the getters.

Locking needs some care. The single-argument lazy is synchronized, so today two threads that race on the first read agree on one result. I make getValue and isInitialized synchronized in both new classes to keep that guarantee: the check, the read of gameInfo and the store happen as one step. The map's lock is taken before the game's lock, and nothing in the game class reaches back to the map, so the two cannot wait on each other.

Repeated reads now need attention, because before a game settles two calls to getCurrentGame can return different things. The map's provider reads the game three times, on the stated ground that the value is cached, and that ground goes away. One read feeding the id, the name and the package keeps a map from mixing an absent id with a real package name.

The same hazard sits in shareToChannel, which checks for null and then calls getCurrentGame again to fetch the id, twice within one expression. With an unsettled game, the value could in theory go from an object to null between those calls and throw. Holding the game in a local variable removes that possibility and leaves the outcome of each check as it is: null or an id of 0 or below falls through to the toast, and an id of 1 or more goes on to the room check.

Deciding when the map may be kept also has a trap. Asking afterwards whether the game has settled would be wrong, since another thread could settle it just after this one read null, and the "null" map would then be stored for good. So the decision looks at the very game object the map is built from. A small static helper states the rule, non-null with an id above zero, and both lazies use it.

For other parts of the program the getters keep their shape. The share result handler and the user card callback both call getCurrentGame, and the friend list click listener calls getStatParams; they can now receive a real game where they would have been stuck with null. That is the point of the work, though a caller that keeps its own copy of an early result would still hold the old one. That probably doesn't matter, but it is worth a check.

Several comments stop being true and have to move with the code: the header's claim that both values are read once and then cached, the notes on the two fields, the remark that each lazy initializes only once, and the contrast with getCurrentGame in the note on packageNameOr. That method itself keeps reading gameInfo on each call. The lazy behind the countdown timer still builds its value once, so its comment narrows to the timer.

A test should start with gameInfo null, read the map and the game, then supply a game with id 7 and expect getCurrentGame to return it and gameid to be "7". The same sequence starting from id 0 pins the second case. A third should replace the game with id 7 by one with id 8 and expect both values to stay on 7. Last, with a room present, a share attempt made before the details load should fail and one made after should get past the game check, which is the behaviour a player actually meets.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets a player in a running game invite friends or share the room. Its constructor
  * only sets up lazies: the three interactors come from Koin on first use, and the current game and
- * the analytics parameter map are read once and then cached. bindView must run before anything
+ * the analytics parameter map are read again on each access until the game has a usable id, and
+ * are kept from then on. bindView must run before anything
  * reads friendListAdapter, because that field is set only there. showView registers
  * forever-observers on the friend list and the user info, and dismissView removes them, detaches
  * the adapter and cancels the countdown timer, so the two calls must stay paired. Share buttons go
@@ -94,12 +95,14 @@
     public final Lazy accountInteractor;
     public final Lazy mgsInteractor;
     /**
-     * Cached after the first read, so later changes to the interactor's gameInfo are not seen
-     * through getCurrentGame; packageNameOr reads gameInfo afresh instead.
+     * Keeps the first game seen with a usable id, so later changes to the interactor's gameInfo
+     * are not seen through getCurrentGame from then on. Until such a game arrives, each read asks
+     * the interactor again; packageNameOr always reads gameInfo afresh.
      */
     public final Lazy currentGame;
     /**
-     * Computed once from the cached game and reused for every event this dialog sends.
+     * Built from the current game and reused for every later event once that game has a usable
+     * id; until then each read builds the map again.
      */
     public final Lazy statParams;
     /**
@@ -136,42 +139,59 @@
                 super(0);
             }
         }
-        // Kotlin's single-argument lazy is synchronized by default as well, so each lazy here
-        // initializes only once.
+        // Kotlin's single-argument lazy is synchronized by default, so the timer is built only
+        // once.
         countDownTimer = LazyKt.lazy(new CountdownTimerProvider());
         // SYNCHRONIZED lazies resolve each dependency once, even if first reached from several
         // threads.
         friendInteractor = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FriendInteractorProvider(this, null, null));
         accountInteractor = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AccountInteractorProvider(this, null, null));
         mgsInteractor = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MgsInteractorProvider(this, null, null));
-        class CurrentGameProvider extends Lambda implements Function0
-        {
+        // A plain lazy would also keep a null game forever, so these two keep only a usable result.
+        class CurrentGameLazy implements Lazy<MetaAppInfoEntity>
+        {
+            private MetaAppInfoEntity settledGame;
+
             @Override
-            public MetaAppInfoEntity invoke()
-            {
-                // The first read of currentGame also triggers the Koin lookup of the MGS
-                // interactor.
-                return GameInviteDialog.this.getMgsInteractor().gameInfo;
-            }
-
-            CurrentGameProvider()
-            {
-                super(0);
-            }
-        }
-        currentGame = LazyKt.lazy(new CurrentGameProvider());
-        class StatisticsParamsProvider extends Lambda implements Function0
-        {
+            public synchronized MetaAppInfoEntity getValue()
+            {
+                if (settledGame == null)
+                {
+                    // The first read of currentGame also triggers the Koin lookup of the MGS
+                    // interactor.
+                    MetaAppInfoEntity game = GameInviteDialog.this.getMgsInteractor().gameInfo;
+                    if (!hasUsableId(game))
+                    {
+                        return game;
+                    }
+                    settledGame = game;
+                }
+                return settledGame;
+            }
+
             @Override
-            public Map<String, ? extends String> invoke()
-            {
-                // All three getCurrentGame calls return the same cached value, so the fields
-                // describe one game.
+            public synchronized boolean isInitialized()
+            {
+                return settledGame != null;
+            }
+        }
+        currentGame = new CurrentGameLazy();
+        class StatisticsParamsLazy implements Lazy<Map<String, String>>
+        {
+            private Map<String, String> settledParams;
+
+            @Override
+            public synchronized Map<String, String> getValue()
+            {
+                if (settledParams != null)
+                {
+                    return settledParams;
+                }
+                // Read once, because two reads may differ until the game settles; this way the
+                // fields describe one game.
                 MetaAppInfoEntity game = GameInviteDialog.this.getCurrentGame();
-                MetaAppInfoEntity gameForName = GameInviteDialog.this.getCurrentGame();
-                String displayName = gameForName != null ? gameForName.getDisplayName() : null;
-                MetaAppInfoEntity gameForPackage = GameInviteDialog.this.getCurrentGame();
-                String packageName = gameForPackage != null ? gameForPackage.getPackageName() : null;
+                String displayName = game != null ? game.getDisplayName() : null;
+                String packageName = game != null ? game.getPackageName() : null;
                 // Example: with no game the map is gameid "null", gamename "" and gamepkg "",
                 // because the id goes through String.valueOf on a null Long while the name and
                 // package fall back to empty strings; a game with id 7 and package "a.b" gives
@@ -181,15 +201,22 @@
                     new Pair("gamename", displayName != null ? displayName : ""),
                     new Pair("gamepkg", packageName != null ? packageName : "")
                 };
-                return kotlin.collections.MapsKt.mapOf(pairs);
-            }
-
-            StatisticsParamsProvider()
-            {
-                super(0);
-            }
-        }
-        statParams = LazyKt.lazy(new StatisticsParamsProvider());
+                Map<String, String> params = kotlin.collections.MapsKt.mapOf(pairs);
+                // Judged by the game the map was built from, which another thread cannot change.
+                if (hasUsableId(game))
+                {
+                    settledParams = params;
+                }
+                return params;
+            }
+
+            @Override
+            public synchronized boolean isInitialized()
+            {
+                return settledParams != null;
+            }
+        }
+        statParams = new StatisticsParamsLazy();
         userObserver = new LoginStateObserver(this);
         friendObserver = new FriendListObserver(this);
     }
@@ -310,11 +337,12 @@
      */
     public static final void shareToChannel(GameInviteDialog dialog, String channel)
     {
-        if (dialog.getCurrentGame() != null)
-        {
-            // getCurrentGame is cached, so this second read matches the null check above; an id of
-            // 0 or below falls through to the game-detail toast.
-            long id = dialog.getCurrentGame() != null ? dialog.getCurrentGame().getId() : 0L;
+        // Read once per attempt, because two reads may differ until the game settles.
+        MetaAppInfoEntity game = dialog.getCurrentGame();
+        if (game != null)
+        {
+            // An id of 0 or below falls through to the game-detail toast.
+            long id = game.getId();
             if (id > 0L)
             {
                 MgsRoomInfo roomInfo = dialog.getMgsInteractor().getRoomInfo();
@@ -529,8 +557,9 @@
     }
 
     /**
-     * Reads gameInfo afresh on each call, unlike getCurrentGame, and returns value when there is
-     * no game info or its package is null; with no game, packageNameOr("") returns "".
+     * Reads gameInfo afresh on each call, even after getCurrentGame has settled on a game, and
+     * returns value when there is no game info or its package is null; with no game,
+     * packageNameOr("") returns "".
      */
     public final String packageNameOr(String value)
     {
@@ -564,6 +593,12 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    // The same condition shareToChannel sets before it shares a game.
+    private static boolean hasUsableId(MetaAppInfoEntity game)
+    {
+        return game != null && game.getId() > 0L;
+    }
+
     public MetaAppInfoEntity getCurrentGame()
     {
         return (MetaAppInfoEntity) currentGame.getValue();
